The two mark methods, markEvalItems and markEvalTargets, build their request bodies in a roundabout way.

- They walk their lists with index loops that fetch the same element several times.
- They create a holder object only to copy it into an array.
- They declare the body as null and then assign it inside the try.
- They call `put("comment", null)`. That looks as if it sends a null comment, but org.json quietly drops the key.

I want both methods to say plainly what they send. The JSON that reaches the mark endpoint must stay exactly the same, because the server relies on it.

Both mark methods post to the same mark path and build the same shape of body. There is an envelope with client_type, platform, access_token, uid and item_type, plus two nested arrays, target_array and item_array. markEvalItems marks one target with many items. markEvalTargets marks many targets with one item. The JSON they produce is fine. The way they produce it hides what is actually sent.

The first awkward idiom is the index loop. In markEvalItems the loop runs `for (int i = 0; i < item_array.size(); i++)` and reads `item_array.get(i)` three times to pull examId, location and score. markEvalTargets runs the same kind of loop over target_array. The index is never used for anything but the lookup. An enhanced for loop over the list states the intent directly: one entry per element, in list order.

The second idiom is the temporary holder. Each entry is built in a named JSONObject (jsobj, jsonObject, jsObj, jsObject) and then handed to the array on a separate line. org.json's put returns the object it was called on, so `new JSONObject().put(...).put(...)` builds the entry in one expression. The array's put can take that expression directly.

This keeps the old failure behaviour inside each try. Before, a put that threw skipped the following `jsonArr.put(jsobj)`, so the half-built entry never reached the array. Now a throwing put aborts the whole argument expression, so the outer put never runs either. Every put overload still declares JSONException, so the existing `catch (JSONException e)` blocks still compile and still catch the same thing.

The third idiom is `JSONObject jsonOb = null;` followed by `jsonOb = new JSONObject();` inside the try. The constructor cannot throw, so the null is never observable. It only makes a reader wonder whether `toString()` could hit a null at the end. Initialising at the declaration and opening the try afterwards removes that doubt.

I limit this to the envelopes of the two mark methods, because those are the methods being cleaned up. The rest of the file follows the same pattern and can get the same treatment separately.

The fourth idiom is the one that actually misleads: `jsonOb.put("comment", null)` in markEvalItems and `jsObj.put("comment", null)` in markEvalTargets. A null literal can only bind to put(String, Object), and org.json treats a null value there as "remove this key". Nothing was under comment beforehand, so the call does nothing. The existing comments already explain that the body carries no comment field. A call that needs a paragraph to say it has no effect is better deleted. I replace each call and its explanation with a short statement that no comment field is sent.

I deliberately do not switch to JSONObject.NULL. That would start sending `"comment":null`, which is a protocol change the server may not accept. Comments are updated through updateEvalComment on their own endpoint anyway.

I also considered pulling the shared envelope and post into a private helper that both methods call. The code invites it, since the two envelopes are line-for-line twins. However, every other method in this class builds its own envelope inline, and a helper would make the two mark methods the odd ones out. The goal here is clarity of idiom, not restructuring, so I keep each method self-contained.

Edge cases need a close look, because the output must not move:

- **An empty list** gives an empty array in both loop forms, so an empty item_array still yields `"item_array":[]` and the request is still sent.
- **A null list** throws NullPointerException at `size()` today and at the iterator now, so it fails the same way.
- **A null element in target_array**: today `put("target", null)` removes the key and `{}` is appended. With `for (Integer target : target_array)` the same put(String, Object) receives the same null, so `{}` is still appended.
- **A null mark_value in markEvalTargets** still drops the mark_value key from the single item entry, as it does now.
- **Concurrent modification**: the enhanced for loop uses the list's fail-fast iterator, so modifying the list during the call would now throw instead of possibly being tolerated. The lists come from activity fields read inside the task that makes the call, so they are probably not mutated concurrently, but that is worth keeping in mind.

Overload resolution does not change either. `exam.examId`, `exam.location` and `exam.score` have the same static types as `item_array.get(i).examId` and the rest, so each value goes to the same put overload as before. In markEvalTargets the loop variable is an Integer, exactly like the `target_array.get(i)` it replaces, so it still goes through put(String, Object).

A concrete case: markEvalTargets with target_array [5, 7], item_type 2, item_id 3, mark_value "1" and mark_type 0 currently serializes to these fields in insertion order:

- client_type "1302"
- platform 2100
- the access token and uid
- item_type 2
- target_array `[{"target":5},{"target":7}]`
- item_array `[{"item_id":3,"mark_value":"1","mark_type":0}]`

There is no comment key. The new lines insert the same keys in the same order with the same values, so the string is identical.

Likewise, markEvalItems with target 12 and a single Exam still gives `"target_array":[{"target":12}]`, followed by one item_array entry. That entry holds the exam's examId, location and score under item_id, mark_value and mark_type, again with no comment key.

A test should build both bodies for a few fixed inputs and compare them to the strings the current code produces. It should cover:

- an empty Exam list;
- a target list containing a null;
- a null mark_value.

It should also assert explicitly that the body has no comment key, that the array order follows the list order, and that target stays numeric in the mark arrays. Nothing else in these methods changes: the URL, the `new RequestFacade()` call and the HttpClient.post call stay as they are.

@@ -223,10 +223,8 @@
 		// Wraps the single target in a one-element array, e.g. target 12 gives [{"target":12}].
 		// The body then has the same shape as the one markEvalTargets builds.
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("target", target);
-			jsonArray.put(jsonObject);
+		try {
+			jsonArray.put(new JSONObject().put("target", target));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -234,32 +232,28 @@
 		// Adds one item_array entry per Exam, in list order. An empty list yields [], and the
 		// request is still sent with no items.
 		JSONArray jsonArr = new JSONArray();
-		for (int i = 0; i < item_array.size(); i++) {
-			JSONObject jsobj = new JSONObject();
+		for (Exam exam : item_array) {
 			try {
 				// Each entry takes examId as item_id, location as mark_value and score as
 				// mark_type.
-				jsobj.put("item_id", item_array.get(i).examId);
-				jsobj.put("mark_value", item_array.get(i).location);
-				jsobj.put("mark_type", item_array.get(i).score);
-				jsonArr.put(jsobj);
+				jsonArr.put(new JSONObject()
+						.put("item_id", exam.examId)
+						.put("mark_value", exam.location)
+						.put("mark_type", exam.score));
 			} catch (JSONException e) {
 				e.printStackTrace();
 
 			}
 
 		}
-		JSONObject jsonOb = null;
-		try {
-			jsonOb = new JSONObject();
+		JSONObject jsonOb = new JSONObject();
+		try {
 			jsonOb.put("client_type", "1302");
 			jsonOb.put("platform", 2100);
 			jsonOb.put("access_token", token);
 			jsonOb.put("uid", uid);
 			jsonOb.put("item_type", item_type);
-			// In org.json, putting a null value removes the key. The body therefore carries no
-			// comment field at all.
-			jsonOb.put("comment", null);
+			// The body carries no comment field; marking sends only these fields and the two arrays.
 			// Both arrays are nested as JSON arrays, not as strings, so the endpoint receives
 			// structured lists.
 			jsonOb.put("target_array", jsonArray);
@@ -291,11 +285,9 @@
 		// Builds one object per target id in list order, e.g. [5, 7] becomes
 		// [{"target":5},{"target":7}]. An empty list gives an empty target_array.
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < target_array.size(); i++) {
-			JSONObject jsObj = new JSONObject();
+		for (Integer target : target_array) {
 			try {
-				jsObj.put("target", target_array.get(i));
-				jsonArray.put(jsObj);
+				jsonArray.put(new JSONObject().put("target", target));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -303,26 +295,22 @@
 		// The single item is wrapped in a one-element array. The mark endpoint therefore gets the
 		// same item_array structure that markEvalItems sends.
 		JSONArray jsSArr = new JSONArray();
-		JSONObject jsObject = new JSONObject();
-		try {
-			jsObject.put("item_id", item_id);
-			jsObject.put("mark_value", mark_value);
-			jsObject.put("mark_type", mark_type);
-			jsSArr.put(jsObject);
+		try {
+			jsSArr.put(new JSONObject()
+					.put("item_id", item_id)
+					.put("mark_value", mark_value)
+					.put("mark_type", mark_type));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		JSONObject jsObj = null;
-		try {
-			jsObj = new JSONObject();
+		JSONObject jsObj = new JSONObject();
+		try {
 			jsObj.put("client_type", "1302");
 			jsObj.put("platform", 2100);
 			jsObj.put("access_token", token);
 			jsObj.put("uid", uid);
 			jsObj.put("item_type", item_type);
-			// As in markEvalItems, the null removes the comment key instead of sending a JSON
-			// null.
-			jsObj.put("comment", null);
+			// As in markEvalItems, no comment field is sent.
 			jsObj.put("target_array", jsonArray);
 			jsObj.put("item_array", jsSArr);
 		} catch (Exception e) {
